The gender and birthday rows on the personal information screen ignore taps for about a second after the profile has appeared, because their pickers are prepared on a timer that starts when the data arrives. The pickers are also prepared from the values as loaded, so a later choice never feeds back into the starting position. Both rows should respond as soon as the profile is loaded, and each opening should start at the row's current gender or birthday, including one just picked. Before the profile loads, taps should still do nothing. Labels and values sent to the server stay as they are.

When a profile arrives, setUserInformatino fills the labels, stores a preselected gender index in selectdeGender and a starting day in selectedDate, and then posts message 111 with a delay of 1000 milliseconds. The handler for that message calls initGenderPicker and initBirthdayPicker, and only then do optionsGender and optionsBirthday become non-null. The click branches for the two rows show a picker only when its field is non-null, so whatever happens in that second decides whether a tap has any effect.

The first consequence is a dead period. The label already reads 女 or a date, the row looks ready, and a tap does nothing and gives no hint why. Nothing in these lines needs the second: the values the pickers read are assigned a few lines above the call that posts the message, in the same method. The delay only postpones work that could be done at any time after those assignments.

The second consequence is that each picker is a snapshot. setSelectOptions receives selectdeGender and setDate receives selectedDate at build time, and the selection callbacks change the label and call the presenter without touching either field. Reopening shows the same picker object again. Where its wheels then stand is up to the picker library, which probably leaves them where the user last scrolled, even if that choice was cancelled. The activity itself never says that the wheel should match the row.

The third consequence is about lifetime. The handler is an anonymous inner class, so it holds the activity, and nothing around the post cancels it. If the user leaves within that second, message 111 still arrives and builds two pickers for a screen that is on its way out. It is probably harmless most of the time, but it is work done for nobody, and it disappears together with the timer.

The smallest fix would be to drop the delay and call the two init methods directly at the end of setUserInformatino. That closes the dead period but keeps the snapshot: a choice still does not feed back, and a scroll that ends in cancel may still linger. Updating selectdeGender and selectedDate in the callbacks would not help on its own either, because the builder has already read them by then.

So I build each picker when its row is tapped. The fields sex and birthday already hold the loaded values, and they are the natural place to keep the current choice as well. The gender callback assigns the chosen label to sex, and the birthday callback assigns the formatted string to the field instead of to a local variable of the same name. The two derived fields then have no reason to exist as state: they become locals worked out on the way into the builder, under the same names, so the builder chains themselves stay as they are.

For gender, the index comes from looking sex up in genderList. That ties the preselection to the very list the wheel displays, where today the numbers 0 and 1 are assigned away from it. A null, empty or unfamiliar label gives -1 from indexOf, and Math.max lifts that to 0, the first entry. Today an unfamiliar label leaves selectdeGender at whatever it was, which is also 0 on a first load. The two differ only if a second profile with an unfamiliar label follows one with 女, and starting at the first entry is the more honest answer there.

Take a profile with sex 女. Under the present lines selectdeGender becomes 1, and one second later the picker is built at row 1. If the user picks 男, the label changes and code 1001 goes to the presenter, while selectdeGender stays 1. Under the new lines a tap straight after loading opens at row 1, because indexOf gives 1. After 男 is picked, sex is 男, and the next opening is at row 0. The label and the code are the same in both versions.

For birthday, the parsing moves out of setUserInformatino into a small method that returns a Calendar for the current field. With 1990-05-17 loaded and 1991-06-20 then chosen, selectedDate today still holds the 1990 day, whereas afterwards the field holds 1991-06-20 and the next picker starts there. A string such as 1990/05/17 does not match the yyyy-MM-dd pattern: now and afterwards it prints a stack trace and the picker starts at the current date. The trace simply appears when the row is tapped instead of when the profile loads.

A profile without a birthday deserves care. The row shows today's date in that case, but nothing has been stored, and I leave the field empty rather than copying the label into it. The method then returns the current date, so the picker opens on the day that the row displays, as it does today. Only an actual selection writes to the field, and only a selection goes to the presenter.

The condition for ignoring a tap has to change as well, since a null picker no longer means that the profile is missing. I test userInformation instead, which the WeChat row already relies on for the same purpose. One small difference follows. If the presenter ever delivers null after a good profile, the two rows go quiet, whereas today the already built pickers keep working. The screen treats null as no profile for its other actions, so I think this is consistent, though whether the presenter ever does that still has to be checked.

Building on every tap brings one new risk. Today two quick taps call show on one object, while afterwards they could create two pickers stacked on each other. I therefore keep optionsGender and optionsBirthday as references to the last picker opened and return early while that one reports isShowing. Since both are still plain fields, a picker that has been dismissed is simply replaced by the next one.

Callers should notice nothing in the interface. The presenter calls setUserInformatino, setHeadImage and setBoundWeiXin, and all three keep their signatures. The screen is started with a plain intent from the personal page, and that remains enough. The private handler goes away along with its two imports, and the comments that describe message 111 and the preselection fields have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should deliver a profile and tap each row immediately, expecting a picker without waiting. It should then choose 男 after loading 女, reopen, and expect the first entry to be selected, and do the same with a new date. Scrolling and cancelling should leave the next opening at the value on the row. I would also pin down a tap before any profile, an unparseable birthday, an empty birthday that opens on today, and two taps in a row that leave a single picker on screen.

@@ -2,18 +2,16 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, bound mobile
  * and WeChat name. initView asks the presenter for the user's data, and the presenter calls back
  * into setUserInformatino, setHeadImage or setBoundWeiXin to fill the views. setUserInformatino
- * copies the loaded values into fields and posts a delayed message. Its handler builds the gender
- * and birthday pickers from those fields, so both pickers stay null, and their rows do nothing,
- * until the first load. Picker choices and the results of the child screens go back to the server
- * through the same presenter.
+ * copies the loaded values into fields. The gender and birthday rows do nothing until a profile
+ * has loaded; after that each tap builds a picker from the current field values, and a choice is
+ * written back to the field, so the next opening starts from it. Picker choices and the results of
+ * the child screens go back to the server through the same presenter.
  */
 package com.ellarel.wholesalemarket.ui.personal.information;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -63,26 +61,22 @@
     @Inject
     public InforMationPresenter inforMationPresenter;
     private ActivityInforMationBinding activityInforMationBinding;
+    /**
+     * Pickers last opened from the gender and birthday rows, or null until the row is first used.
+     * Every opening builds a new picker; the last one is kept only to tell whether it is still on
+     * screen.
+     */
     private OptionsPickerView optionsGender;
     private TimePickerView optionsBirthday;
     /**
      * Copies of the loaded profile's values. userId is later passed to the WeChat binding call,
-     * and headImageUrl is overwritten by the camera result path.
+     * and headImageUrl is overwritten by the camera result path. sex and birthday are overwritten
+     * by a picker choice, and the pickers open on them.
      */
     private String userId,name,sex,headImageUrl,birthday,phone,weixing;
     /**
-     * Preselected row of the gender picker: 0 for the first list entry and 1 for the second. It is
-     * read only when initGenderPicker builds the picker.
-     */
-    private int selectdeGender;
-    /**
-     * Starting date of the birthday picker. It is read only when initBirthdayPicker runs, so
-     * setUserInformatino must set it before message 111 is handled.
-     */
-    private Calendar selectedDate;
-    /**
      * Last profile passed to setUserInformatino, or null until the presenter answers. While it is
-     * null, the WeChat row and the camera upload both do nothing.
+     * null, the gender, birthday and WeChat rows and the camera upload all do nothing.
      */
     private UserInformation userInformation;
 
@@ -209,14 +203,8 @@
                 activityInforMationBinding.tvPersonalNickname.setText(name);
             }
 
-            // Only the two picker labels change the preselection. Any other non-empty label is
-            // still shown, but selectdeGender keeps its previous value, which is 0 at first.
+            // Any non-empty label is shown as it is, even one that the gender picker does not offer.
             if (sex != null && !sex.equals("")){
-                if (sex.equals("男")){
-                    selectdeGender = 0;
-                }else if (sex.equals("女")){
-                    selectdeGender = 1;
-                }
                 activityInforMationBinding.tvPersonalGender.setText(sex);
             }else{
                 activityInforMationBinding.tvPersonalGender.setText("");
@@ -225,26 +213,10 @@
             if (birthday != null && !birthday.equals("")){
 
                 activityInforMationBinding.tvPersonalBirthday.setText(birthday);
-
-                // A birthday string in yyyy-MM-dd form sets the picker to that day. If parsing
-                // fails, the stack trace is printed, date stays null and the picker starts at the
-                // current date.
-                DateFormat df= new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = df.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                selectedDate = Calendar.getInstance();
-                if (date != null) {
-                    selectedDate.setTime(date);
-                }
             }else{
                 // With no stored birthday, the label shows today's date and the picker opens on
                 // today. Nothing is sent to the server until a date is picked.
                 activityInforMationBinding.tvPersonalBirthday.setText(DateUtils.getDateFormat(new Date(), "yyyy-MM-dd"));
-                selectedDate = Calendar.getInstance();
             }
 
             if (phone != null && !phone.equals("")){
@@ -255,12 +227,6 @@
 
             if (weixing != null && !weixing.equals("")){
                 activityInforMationBinding.tvPersonalBoundMicroSignal.setText(weixing);
-            }
-
-            // Builds the pickers one second later on the main thread, after the fields above hold
-            // the values they preselect. Each profile load rebuilds both pickers.
-            if (handler != null){
-                handler.sendEmptyMessageDelayed(111,1000);
             }
         }
     }
@@ -304,20 +270,30 @@
 
 
     /**
-     * Builds a single-column picker over two labels, preselected at selectdeGender. A selection
-     * updates the label and, if the inherited userInfo exists, sends a code to the server.
-     */
-    private void initGenderPicker(){
+     * Opens a single-column picker over two labels, preselected at the one held in sex. A selection
+     * updates the label and sex and, if the inherited userInfo exists, sends a code to the server.
+     * Does nothing before the profile has loaded.
+     */
+    private void showGenderPicker(){
+        // A second tap while the picker is still on screen must not stack another one on it.
+        if (userInformation == null || (optionsGender != null && optionsGender.isShowing())){
+            return;
+        }
 
         final ArrayList<String> genderList = new ArrayList<String>();
         genderList.add("男");
         genderList.add("女");
+        // A missing or unknown label is not in the list, and the picker then starts at the first
+        // entry.
+        int selectdeGender = Math.max(genderList.indexOf(sex), 0);
         //条件选择器初始化
         optionsGender = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
                 //返回的分别是三个级别的选中位置
                 String gender = genderList.get(options1);
+                // Kept so that the next opening starts at this choice.
+                sex = gender;
                 // genderCode starts at 1000 and becomes 1001 for the first entry or 1002 for the
                 // second. The label changes even when userInfo is null and nothing is sent.
                 String genderCode = "1000";
@@ -350,21 +326,29 @@
         // The picker's rows come from this list, so options1 in the callback is an index into
         // genderList.
         optionsGender.setPicker(genderList);
+        optionsGender.show();
     }
 
     /**
      * 生日
-     */
-    private void initBirthdayPicker(){
+     * Opens the date picker on the day held in birthday. Does nothing before the profile has
+     * loaded or while the picker is still on screen.
+     */
+    private void showBirthdayPicker(){
+        if (userInformation == null || (optionsBirthday != null && optionsBirthday.isShowing())){
+            return;
+        }
+
+        Calendar selectedDate = getBirthdayDate();
         //时间选择器
         optionsBirthday = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only year, month and day wheels are shown. Years run from a hundred years before
                 // the current year up to the current year, and the picker opens on selectedDate.
-                // The choice is formatted with the same yyyy-MM-dd pattern that setUserInformatino
-                // parses.
-                String birthday = DateUtils.getDateFormat(date,"yyyy-MM-dd");
+                // The choice is kept in the birthday field, formatted with the same yyyy-MM-dd
+                // pattern that getBirthdayDate parses, so the next opening starts at it.
+                birthday = DateUtils.getDateFormat(date,"yyyy-MM-dd");
                 activityInforMationBinding.tvPersonalBirthday.setText(birthday);
                 if (userInfo != null) {
                     inforMationPresenter.getUpdateBirthday(userInfo.getUserTBID(),birthday);
@@ -391,24 +375,26 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setRange(Calendar.getInstance().get(Calendar.YEAR) - 100,Calendar.getInstance().get(Calendar.YEAR))//设置起始年份
                 .build();
-
-    }
-
-    /**
-     * Main-thread handler. Message 111, posted by setUserInformatino, builds both pickers; other
-     * codes are ignored.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 111:
-                    initGenderPicker();
-                    initBirthdayPicker();
-                    break;
-            }
-        }
-    };
+        optionsBirthday.show();
+    }
+
+    /**
+     * Returns the day held in birthday, a string in yyyy-MM-dd form. With no birthday the current
+     * date is returned. If parsing fails, the stack trace is printed and the current date is
+     * returned as well.
+     */
+    private Calendar getBirthdayDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (birthday != null && !birthday.equals("")){
+            DateFormat df= new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(df.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
 
     @Override
     public void onClick(View v) {
@@ -435,17 +421,12 @@
                 break;
             case R.id.ll_personal_gender:
 
-                // Null until message 111 has run, so a tap before the profile loads does nothing.
-                // The birthday row below behaves the same.
-                if (optionsGender != null){
-                    optionsGender.show();
-                }
-
+                // A tap before the profile loads does nothing. The birthday row below behaves the
+                // same.
+                showGenderPicker();
                 break;
             case R.id.ll_personal_birthday:
-                if (optionsBirthday != null){
-                    optionsBirthday.show();
-                }
+                showBirthdayPicker();
                 break;
             case R.id.ll_personal_modify_password:
                 // If this screen returns a non-empty typeModify, onActivityResult logs the user
